Every time the market confirmation dialog resumes, it reapplies its window size, even when that size has not changed. Returning to the app therefore costs a needless layout of the whole dialog window. Avoid that work, but keep the same size and still follow a changed screen width.

Today onResume ends in an unconditional window.setLayout with the screen width minus dp2Px(40) and WRAP_CONTENT. On Android that call writes both values into the window attributes and announces an attribute change without comparing them to what was there. For a dialog already on screen, this pushes the attributes to the window manager again and schedules another layout pass. The first resume needs that; a later one, after the user comes back from another screen, usually does not.

I want to compute the target size as now and call setLayout only when the window's current attributes differ from it. I prefer asking the window over remembering the last width in a field. A field would go stale if the fragment got a new dialog window, or if something else resized this one, and the dialog would then keep the wrong size. Moving the sizing to a one-time hook would lose the adjustment when the screen width changes between resumes. WindowManager.LayoutParams extends ViewGroup.LayoutParams, which this code already uses, so reading width and height needs no new import.

Take a screen 1080 pixels wide where dp2Px(40) returns 120. The target is 960 by WRAP_CONTENT. At present the first and second resume both call setLayout(960, WRAP_CONTENT). With the check, the first still does, because a fresh window does not carry 960 as its width, and the second finds both values equal and leaves the window alone. If the screen width has become 1800 by the next resume, the target is 1680, the comparison fails and the new size is applied.

Height has to be compared too, or a window with the right width and a fixed height would stay wrong. The base class may also size the window on resume; I still have to check that, but it would only make the comparison fail and give today's result. The class comment needs to mention the condition. A test should pin down one setLayout across two resumes at the same width, and another after the width changes.

@@ -4,7 +4,8 @@
  * text is null or empty. Content may be a plain string or a SpannableString, and the plain string
  * is used when both are set. Each button notifies the listener only if its label was set, and
  * always dismisses. onResume sets the width to the screen width minus dp2Px(40) with content
- * height.
+ * height, and leaves the window untouched when it already has that size, so that coming back to
+ * the dialog does not cost another layout pass.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -128,7 +129,15 @@
         }
         // Width is the screen width from UIUtils minus the pixel value dp2Px returns for 40, and
         // height wraps the content. No gravity is set here.
-        window.setLayout(UIUtils.getScreenWidth(context) - UIUtils.dp2Px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = UIUtils.getScreenWidth(context) - UIUtils.dp2Px(40);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayout triggers a new layout pass even for the size the window already has, so it is
+        // called only when the size differs: on the first resume, or after the screen width or
+        // the window's own attributes have changed.
+        ViewGroup.LayoutParams current = window.getAttributes();
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height);
+        }
     }
 
     public AlertMarketConfirm setTitle(String s) {
